The popup tests only prove that the right events open the right screens. Nothing checks the other side: a wifi network that drops, a mobile network that connects, a battery update that is neither full nor low, a phone that rings or goes idle with no call, or the screen turning off. A regression that opens popups on those events would pass unnoticed. A broadcast that opens two screens also passes, and its extra activity can be read by a later check. The suite should fail in both cases and still confirm that a real event opens its popup afterwards.

The suite has one helper pair at its centre. popupFor sends a broadcast, idles the main looper and returns whatever shadowOf(app()).getNextStartedActivity() gives back. assertOpens then checks the component class, the adCfg extra and PopupManager.getInstance().latestIntent. Every test case that goes through these helpers asks whether something did open. The only negative checks are the two assertNull(popupFor(...)) calls in the screen-saver test, and those are about settings, not about which events count as popup triggers.

The receivers do make that distinction. The wifi popup needs a connected NetworkInfo of type 1. The power popup comes in three flavours, distinguished by powerState 1, 2 and 3. The end-call popup needs an OFFHOOK state before the IDLE. None of these conditions is pinned from the other side, so a receiver that fires on every network change or every battery tick would still pass the suite.

popupFor also takes only one intent off the queue. If one broadcast starts two activities, the second stays queued and the helper says nothing. A later popupFor, or a later getNextStartedActivity on an activity shadow, may then hand out that leftover. The comment in popupFor says each call "sees only what its own broadcast started", but that is only true while every broadcast starts at most one activity and nothing else feeds the queue. popupsLeftAtOnceRunNothingOnTheirDestroyedViews is a case where something else could feed it: it clicks tv_outter_wifi_open and then calls popupFor for ACTION_POWER_CONNECTED. If that click starts an activity at once, the power popup call could be handed the wrong intent.

I want popupFor to make its comment true and to check it. It should first drain anything already queued. Then it sends and idles, takes the first started intent, and asks for one more, failing with "one broadcast started a second activity: " plus that intent if there is one. Draining loses nothing any test relies on. Every test that cares about an intent started by a click reads it straight away through the activity's shadow, and the OFFHOOK result in the first test is discarded anyway. The second check is a sharpening: all the current positive cases expect exactly one screen per event.

For the negative side I considered writing assertNull(popupFor(...)) over and over, like the screen-saver test does. That checks only the started-activity queue, though. PopupManager keeps latestIntent separately, and assertOpens already treats that field as part of the contract. So I'd rather have a small assertQuiet helper. It reads latestIntent, calls popupFor, asserts null, and asserts with assertSame that latestIntent is still the same object. Identity fits better than equality here, because assertOpens compares the exact object that was started. That needs one new static import, assertSame, which sits between assertNull and assertTrue.

The network cases need NetworkInfo objects built with ShadowNetworkInfo.newInstance. The file already builds one twice with the same long line, both times for wifi connected. A helper, wifiStateChanged, will take the type, the detailed state and the state, and return the complete NETWORK_STATE_CHANGED_ACTION intent with EXTRA_NETWORK_INFO set. The two existing call sites then use it, with CONNECTED and type 1, so they build the same extra as today. The new test uses it with DISCONNECTED on type 1 and with CONNECTED on type 0. The "type 1, the wifi type" comment in the first test stays, since the call there still passes 1. The helper carries its own note that type 1 is wifi and type 0 is mobile.

The new test, eventsOutsideThePopupRulesOpenNothing, runs these quiet events through assertQuiet. First come the two network states. Next is a battery update at 50 of 100 with BATTERY_STATUS_DISCHARGING, which is neither the 100-of-100 full case that gives powerState 2 nor the low case. Then come an IDLE phone state with no off-hook before it, a RINGING state, and ACTION_SCREEN_OFF. I put IDLE before RINGING on purpose. Ringing followed by idle is a missed call, and some receivers treat that as the end of a call, which is a different question from the one this test asks. After the quiet events, the test sends ACTION_POWER_CONNECTED and uses assertOpens on OutterPowerSavingActivity. That shows the quiet events did not leave the receivers or PopupManager in a state that swallows the next real event. eachSystemEventOpensItsPopup already opens several popups in a row, so back-to-back popups are expected to work.

Two examples show the difference. Take a broadcast that opens OutterPowerSavingActivity and also, by some regression, a second screen. Today popupFor returns one of the two, assertOpens passes and the other waits in the queue. With the new lines the second getNextStartedActivity is non-null, and the test fails with the message naming that intent. Now take a disconnected wifi NetworkInfo of type 1. Today no test sends it at all. With the new lines, assertQuiet expects popupFor to return null and latestIntent to be the same object it was before the broadcast. A receiver that opened OutterWifiConnectOpenActivity on any network change would fail both parts.

popupsLeftAtOnceRunNothingOnTheirDestroyedViews changes in two small ways. Its wifi popup now comes from wifiStateChanged(1, CONNECTED, CONNECTED), and its "No assertions" comment becomes false once popupFor asserts on its own, so I reword it. The test still has no assertions of its own beyond popupFor's checks. Because of the drain, the power-connected call now gets only what its own broadcast started, whatever the wifi click queued before it.

One edge case concerns singleton state. PopupManager.getInstance() probably survives between test methods in the same class loader. So assertQuiet must not assume latestIntent starts out null; it compares against whatever was there just before the broadcast. The screen-saver test turns switchNoPopup off and back on. If preferences carried over between methods, that order would leave popups on rather than off, so the new test is not at the mercy of test order in that respect.

I keep the screen-saver test's two assertNull calls as they are. Whether PopupManager records latestIntent for a popup that the settings then suppress is something that still has to be checked against PopupManager. Tightening those calls to assertQuiet is a separate question from which events are triggers. They still gain the drain and the single-activity check, because they go through popupFor.

The file header describes each helper, so it has to cover the new pieces too. The opening sentence gains "that broadcasts outside the popup rules open nothing". The popupFor description gains that it fails when one broadcast starts more than one activity. Two new sentences describe assertQuiet and wifiStateChanged. The class javadoc about J19-J23 still reads correctly and stays.

What the suite pins down afterwards is that every trigger opens exactly one screen and non-triggers open none. It also pins down that a non-trigger leaves PopupManager's last intent alone, and that a real trigger after a run of quiet events still opens its popup. Nothing that passed for the right reason today stops passing, and no existing check is weakened.

@@ -1,16 +1,21 @@
 /*
- * Tests that system broadcasts open popup screens through the bundled config, that each popup
- * screen's button starts its target screen, and that screen-saver settings hold back later popups.
- * popupFor sends a broadcast, idles the main looper so the receivers and PopupManager act, and
- * returns the next activity started on the application, or null when none was started. assertOpens
- * checks that intent's target class and its adCfg extra, and checks that PopupManager kept the
- * same object as latestIntent.
+ * Tests that system broadcasts open popup screens through the bundled config, that broadcasts
+ * outside the popup rules open nothing, that each popup screen's button starts its target screen,
+ * and that screen-saver settings hold back later popups.
+ * popupFor clears any activities already started, sends a broadcast, idles the main looper so the
+ * receivers and PopupManager act, and returns the next activity started on the application, or
+ * null when none was started; it fails when one broadcast starts more than one activity.
+ * assertOpens checks that intent's target class and its adCfg extra, and checks that PopupManager
+ * kept the same object as latestIntent. assertQuiet checks that a broadcast starts nothing and
+ * leaves latestIntent as it was. wifiStateChanged builds a network-state broadcast for a given
+ * network type and state.
  */
 package com.jalrevan.superclean.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +60,32 @@
     }
 
     private static Intent popupFor(Intent broadcast) {
+        // Activities started earlier, by clicks or by other calls, are cleared first.
+        // getNextStartedActivity removes the intent it returns, so after this each call sees only
+        // what its own broadcast started.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
         app().sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own broadcast started.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent popup = shadowOf(app()).getNextStartedActivity();
+        // A second started activity means one event opened two screens.
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull("one broadcast started a second activity: " + extra, extra);
+        return popup;
+    }
+
+    private static void assertQuiet(Intent broadcast) {
+        Intent before = PopupManager.getInstance().latestIntent;
+        assertNull(popupFor(broadcast));
+        assertSame(before, PopupManager.getInstance().latestIntent);
+    }
+
+    private static Intent wifiStateChanged(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Type 1 is the wifi type and type 0 the mobile type.
+        NetworkInfo info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        return new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO, info);
     }
 
     private static void assertOpens(Class<?> screen, Intent popup) {
@@ -72,9 +98,8 @@
     @Test
     public void eachSystemEventOpensItsPopup() {
         // A connected NetworkInfo of type 1, the wifi type, as the network-state extra.
-        NetworkInfo connected = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
-        assertOpens(OutterWifiConnectOpenActivity.class, popupFor(new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO, connected)));
+        assertOpens(OutterWifiConnectOpenActivity.class,
+                popupFor(wifiStateChanged(1, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
         Intent charging = popupFor(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertOpens(OutterPowerSavingActivity.class, charging);
         // powerState codes seen here: 1 when power is connected, 2 for a full battery at 100 of
@@ -94,6 +119,24 @@
     }
 
     @Test
+    public void eventsOutsideThePopupRulesOpenNothing() {
+        // A wifi network that drops, and a mobile network that connects, are not wifi connections.
+        assertQuiet(wifiStateChanged(1, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertQuiet(wifiStateChanged(0, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        // A battery update at half charge while discharging is neither full nor low.
+        assertQuiet(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // An IDLE state with no off-hook before it ends no call, and ringing alone starts none.
+        assertQuiet(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertQuiet(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertQuiet(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The quiet events leave nothing behind that holds back the next real one.
+        assertOpens(OutterPowerSavingActivity.class, popupFor(new Intent(Intent.ACTION_POWER_CONNECTED)));
+    }
+
+    @Test
     public void popupButtonsReachTheirScreens() {
         Intent wifiPopup = OutterWifiConnectOpenActivity.createIntent(app(), "HomeNet", new CloudConfig.AdCfg());
         OutterWifiConnectOpenActivity wifi = Robolectric.buildActivity(OutterWifiConnectOpenActivity.class, wifiPopup).setup().get();
@@ -127,12 +170,11 @@
 
     @Test
     public void popupsLeftAtOnceRunNothingOnTheirDestroyedViews() {
-        NetworkInfo connected = org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
-        // No assertions: each popup's open button is clicked and its activity destroyed at once,
-        // then six seconds of looper time run any delayed work, and the test fails only if that
-        // work throws.
+        // No assertions beyond popupFor's own: each popup's open button is clicked and its
+        // activity destroyed at once, then six seconds of looper time run any delayed work, and
+        // the test fails only if that work throws.
         ActivityController<OutterWifiConnectOpenActivity> wifi = Robolectric.buildActivity(OutterWifiConnectOpenActivity.class,
-                popupFor(new Intent(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO, connected))).setup();
+                popupFor(wifiStateChanged(1, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED))).setup();
         wifi.get().tv_outter_wifi_open.performClick();
         wifi.pause().stop().destroy();
         ActivityController<OutterPowerSavingActivity> power = Robolectric.buildActivity(OutterPowerSavingActivity.class,
